Locks taken through the file-lock utility can only be given back one file at a time, and only by a caller that still knows which file it locked. When a session ends, or the program shuts down in an orderly way, there is no way to let go of everything the program still holds. Files locked with the intent of deleting them afterwards are then left behind on disk. We need a single call that releases every lock this program holds, optionally deletes the files, and reports how many were released.

Right now the utility keeps every lock it hands out in one static map, LOCKS, keyed by canonical path. The map owns the open channel behind each lock, because closing that channel would drop the lock. The only way an entry ever leaves the map is unlockFile, which takes a File, resolves its key, removes the entry, releases the lock, closes the channel and, if asked, deletes the file.

The weakness is that the map is the only complete record of what is held, and it is private. A caller that wants to release everything must have kept its own list of every File it passed to lockFile. The triage frame, for instance, probably holds one File and releases it with delete set to true. Any code path that ends without reaching that call leaves the lock held and the file on disk for as long as the program runs. Nothing in the utility can enumerate or drain the map on a caller's behalf.

What I want is a public, synchronized unlockAll(boolean delete). It releases every lock in the map, closes each channel, deletes each file when delete is true, empties the map and returns the number of locks it released. The count lets a caller log or check whether anything was still outstanding, and it mirrors the boolean from unlockFile, which reports whether a lock was there to release.

The release steps must not be written twice. unlockFile already holds them: release the lock, close the channel, log an IOException as "Lock on " + file + " cannot be released", then delete if asked and ignore the result. I am moving exactly those steps, with their comments and message text, into a private helper, release(File, FileLock, boolean). Both unlockFile and unlockAll call it. unlockFile keeps its own lookup and its early return false, and still returns true once a lock was found. From outside it behaves exactly as before.

For unlockAll I copy the key set into an ArrayList first and then remove each key from LOCKS just before its release. Removing from the map while iterating its own key set would throw, so the copy is needed. Removing each entry before releasing it keeps the rule the existing comment in unlockFile states: a failed release still leaves the file unknown to the map. I considered calling clear() once and releasing from a copied entry list. That would work too, but pairing each removal with its release reads the same way unlockFile does, and it never leaves an entry that is already released still sitting in the map.

unlockAll only has the key strings, not the File objects callers used, so it builds a File from each key. For a normal entry the key is a canonical path, which names the same file as the caller's spelling. Deleting it, or naming it in a log line, therefore hits the right file. When key() fell back to the absolute path because canonicalisation failed, the key is still a usable path to the same file. So new File(key) is sound in both cases, and unlockAll needs no second map of original File objects.

The count I return is the number of entries drained, including any whose release threw an IOException. This matches unlockFile, which also returns true after logging a failed release, because the map no longer claims the file either way. A caller who wants to know whether the program still holds anything gets the honest answer, which is no, as soon as unlockAll returns.

Here is a concrete case. Say the program has called lockFile on /tmp/a.lock and /tmp/b.lock with create set to true, so both files exist and both are in LOCKS. Today, a caller that kept only the first File can call unlockFile with delete set to true. That gets true and removes a.lock, while b.lock stays locked and on disk with no handle left to release it. With the new method, unlockAll(true) releases both locks, closes both channels, deletes both files and returns 2. A second unlockAll(true) finds an empty map and returns 0. An isFileLocked probe on either path then sees a missing file and returns false.

Here is a second case, mixing the two calls. If unlockFile already removed a.lock, a later unlockAll(false) releases only b.lock, returns 1 and leaves b.lock on disk, unlocked. After that, lockFile on b.lock can take it again, because its key is no longer in the map. That last point matters: lockFile refuses a key the map still contains, so draining the map is what lets a new session start cleanly.

I am deliberately not registering a shutdown hook that calls unlockAll on its own. The operating system drops the locks when the process exits anyway. Deleting files automatically at exit would change what happens to lock files that callers today choose to keep. The job-argument code probably depends on finding unlocked leftover lock files and deleting them itself. Callers who want release at shutdown can call unlockAll from their own exit path, with the delete flag they need.

Synchronization needs nothing new. unlockAll is static synchronized like the other public methods, so it cannot interleave with a lockFile or isFileLocked call on the shared map. The private helper runs only inside those synchronized callers, so it needs no monitor of its own, just as key() and closeQuietly already work.

Other parts must follow. The new method needs ArrayList and List imports from java.util. The header comment says a file stays locked until unlockFile is called with a path resolving to it, which becomes incomplete, so it must also name unlockAll. The class Javadoc promise that a lock is held until released here stays true, and I am extending it to say release can happen one file at a time or all at once. No public name changes, so every existing call to isFileLocked, lockFile and unlockFile compiles and behaves as it does today.

A test should pin down several things. Locking two temporary files and calling unlockAll(true) returns 2, and afterwards both files are gone and isFileLocked reports false for each. A second unlockAll returns 0. With delete set to false, the files remain and lockFile can take them again, returning true. Calling unlockFile on one file before unlockAll makes unlockAll return 1. A later unlockFile on a file already drained returns false, because its entry has already left the map.

Two edge cases matter. If the map is empty, the copied key list is empty, nothing is released and the result is 0. No exception is possible there, since the loop never runs. If a delete fails, for example because the file was already removed by someone else, the ignored result means unlockAll still counts the lock as released. That is right, because the release itself succeeded and the map is drained either way.

@@ -1,10 +1,10 @@
 /*
  * Holds operating-system file locks for the whole program in one static map, keyed by canonical
  * path. lockFile opens the file and keeps its channel open with the lock, isFileLocked probes a
- * file without keeping a lock, and unlockFile releases the lock and closes the channel. Every
- * public method is synchronized on the class, so calls on the shared map run one at a time. A file
- * locked here stays locked until unlockFile is called with the same file or any path resolving to
- * it.
+ * file without keeping a lock, unlockFile releases the lock and closes the channel, and unlockAll
+ * does the same for every lock the map holds. Every public method is synchronized on the class, so
+ * calls on the shared map run one at a time. A file locked here stays locked until unlockFile is
+ * called with the same file or any path resolving to it, or until unlockAll is called.
  */
 package com.telvizo.genepanel.utility;
 
@@ -14,14 +14,17 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Exclusive operating-system locks on files. A lock taken here is held until it is released
- * here; while it is held, no other holder, in this program or another, gets the file.
+ * here, one file at a time or all at once; while it is held, no other holder, in this program or
+ * another, gets the file.
  */
 public class SCFileLock {
 
@@ -116,19 +119,28 @@
 		if (lock == null) {
 			return false;
 		}
-		try {
-			lock.release();
-			// Closing the channel also closes the file opened in lockFile.
-			lock.channel().close();
-		} catch (IOException e) {
-			objLogger.error("Lock on " + file + " cannot be released", e);
+		release(file, lock, delete);
+		return true;
+	}
+
+	/**
+	 * Releases every lock this program holds, as unlockFile does for each file in turn.
+	 *
+	 * @param delete
+	 *            whether each file is deleted once released
+	 * @return the number of locks released; 0 when none is held
+	 */
+	public static synchronized int unlockAll(boolean delete) {
+		// The keys are copied first, since the map cannot lose entries while its own key set is
+		// iterated.
+		List<String> keys = new ArrayList<String>(LOCKS.keySet());
+		for (String key : keys) {
+			// Each entry is removed before its release, as in unlockFile, so a failed release still
+			// leaves the file unknown to the map. The key is a path to the locked file, canonical
+			// unless key fell back to the absolute path.
+			release(new File(key), LOCKS.remove(key), delete);
 		}
-		if (delete) {
-			// The file is deleted only after its lock is released; the result of delete is
-			// ignored.
-			file.delete();
-		}
-		return true;
+		return keys.size();
 	}
 
 	private static String key(File file) {
@@ -150,4 +162,19 @@
 			}
 		}
 	}
+
+	private static void release(File file, FileLock lock, boolean delete) {
+		try {
+			lock.release();
+			// Closing the channel also closes the file opened in lockFile.
+			lock.channel().close();
+		} catch (IOException e) {
+			objLogger.error("Lock on " + file + " cannot be released", e);
+		}
+		if (delete) {
+			// The file is deleted only after its lock is released; the result of delete is
+			// ignored.
+			file.delete();
+		}
+	}
 }
